Every locale broadcast makes the language service send a new language record, even when the locale is exactly the one it reported last time. Repeated or redundant broadcasts therefore fill the analytics stream with duplicate records that carry no new information.

The change-triggered update should send a record only when the current locale (language and region) differs from the last one actually reported. The one-time startup update should keep working as it does today, and the first change report after upgrading should still go out. The comments describing the service need to match the new behaviour.

Today the service handles two actions. The one-time action checks a boolean preference and reports only while it is still false. The other action, labelled in the switch as "update language unconditionally", calls applyLanguageUpdate every time. That method sets the flag, reads the locale from the configuration through AndroidCompat.getLocale, falls back to Locale.getDefault() when the result is null, builds a ChangeUserLanguageMessage and hands it to KinesisRecorder. Nothing records which locale was sent, so the service has no way to recognise a repeat.

I know that LanguageReceiver calls startLanguageUpdate(context), which probably happens for each locale broadcast the app receives. CarpoolApplication calls startOneTimeLanguageUpdate at startup. The unconditional path is the one that can produce duplicates. Any broadcast that leaves the resolved locale the same still results in a saveRecord call. The cause is simply that the service keeps no memory of the value it last sent.

My plan is to store the reported locale in the same private preferences file, update_language_prefs, under a new key. The change action then resolves the current locale, compares it with the stored value and reports only if they differ. I compare Locale.toString() and not getLanguage(). The message is built from the whole Locale, so a switch from en_US to en_GB is real information and should still be reported. toString() is also available on every API level, which toLanguageTag() is not. I read and write the key with plain SharedPreferences getString and edit().putString().apply(). The file already uses SharedPreferences, and that avoids depending on PreferenceValue types I have not seen used here.

To do this cleanly, I move the locale resolution, including its null fallback and comment, into a helper that always returns a non-null Locale. applyLanguageUpdate then takes the resolved Locale as a parameter, so the value that is compared is exactly the value that is reported and stored. updateLanguageOnce resolves the locale through the same helper before calling it. The new change-aware method becomes the target of the UPDATE_LANGUAGE case in onHandleWork.

I considered folding the one-time flag into the new key and treating "no stored locale" as "not yet reported". Existing installs have the flag set to true but no stored locale, so that would make them send an extra startup report after an upgrade. It would also change what the one-time action means. I keep the flag exactly as it is. It is still saved first in applyLanguageUpdate, so any report, including a change report, still satisfies a later one-time request. I only reword that comment, since the update it describes is no longer unconditional.

The stored locale is written after saveRecord returns, not before. If building the message or handing it to the recorder throws, the key keeps its old value and the next broadcast tries again. Writing it first would silently drop that locale until the locale changes again. The flag ordering stays as it is because the existing comment explicitly relies on it.

Here are two cases with a device set to en_US. Under the present lines, two consecutive UPDATE_LANGUAGE intents produce two saveRecord calls with en_US. Under the new lines, the first intent finds no stored value (getString returns null), so "en_US".equals(null) is false. It reports and stores "en_US". The second intent finds "en_US" equal to the stored value and returns without a record. If the user then switches to en_GB, "en_GB" differs from "en_US", so one record is sent and "en_GB" is stored. For an upgraded install with the flag already true, the one-time action still does nothing. The first change broadcast still reports, because the key is absent.

Edge cases are limited. If the configuration yields null, the fallback gives Locale.getDefault(), and that value is what gets compared and stored, consistent with what is reported. A root locale would give an empty toString(). It is stored and compared like any other string, so a repeated root locale is also deduplicated. An intent with an unknown action still matches no case. The one-time path also stores the locale it reports, so a change broadcast that arrives right after startup with the same locale is suppressed. That is the intended effect.

Several comments become false and need mending. The header comment says onHandleWork "either reports at once". The field comment says the unconditional action "still reports". The switch comment says "update language unconditionally". I also add a short doc on startLanguageUpdate, because its contract for callers changes from "always reports" to "reports when changed". The method names and the two starter signatures stay the same, so both call sites compile and behave as before, apart from the intended suppression of repeats. Existing keys and the job id 1202 are untouched. The new preference key lives only in the app's private file, and the Kinesis message format is not altered.

A test should enqueue UPDATE_LANGUAGE twice with an unchanged configuration and expect exactly one saveRecord call. It should then change the configuration's region and expect a second call. It should check that a one-time request after a change report does nothing, and that a fresh or upgraded preferences file without the new key still reports on the first change. It should also check that a throwing recorder leaves the stored locale unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the device language from a background job. Two static starters enqueue an intent with
- * one of two actions under the same job id. onHandleWork then either reports at once or, for the
- * one-time action, reports only while a boolean in the service's private preferences is still
- * false. Each report first sets that flag, then reads the locale from the current configuration,
- * falling back to the default locale, and saves a language message through the Kinesis recorder.
+ * one of two actions under the same job id. onHandleWork then either reports when the current
+ * locale differs from the last one reported or, for the one-time action, reports only while a
+ * boolean in the service's private preferences is still false. Each report first sets that flag,
+ * then reads the locale from the current configuration, falling back to the default locale, saves
+ * a language message through the Kinesis recorder and finally remembers the reported locale.
  */
 package com.cytadex.carpool.language;
 
@@ -25,13 +26,24 @@
 
     /**
      * This flag is stored in update_language_prefs. Once it is true the one-time action does
-     * nothing, while the unconditional action still reports.
+     * nothing, while the change action still reports whenever the locale differs from the last
+     * reported one.
      */
     private static PreferenceValue<Boolean> oneTimeUpdateDone = new PreferenceValue.BooleanPreference("one_time_update_language_action", false);
 
     private static final String UPDATE_LANGUAGE = "update_language_action";
     private static final String ONE_TIME_UPDATE_LANGUAGE = "one_time_update_language_action";
 
+    /**
+     * Key in update_language_prefs holding Locale.toString() of the last locale that was handed to
+     * the Kinesis recorder. It is absent until the first report that stores it.
+     */
+    private static final String LAST_REPORTED_LOCALE = "last_reported_locale";
+
+    /**
+     * Reports the current language unless it is the same locale that was reported last, so that
+     * repeated locale broadcasts do not produce duplicate records.
+     */
     public static void startLanguageUpdate(Context context) {
         Intent intent = new Intent();
         intent.setAction(UPDATE_LANGUAGE);
@@ -53,23 +65,41 @@
     private void updateLanguageOnce() {
         String logMessage = "saved language: " + String.valueOf(oneTimeUpdateDone.load(getPreferences()));
         if (!oneTimeUpdateDone.load(getPreferences())) {
-            applyLanguageUpdate();
+            applyLanguageUpdate(resolveCurrentLocale());
         }
     }
 
-    private void applyLanguageUpdate() {
-        // Setting the flag before reporting means an unconditional update also satisfies any later
-        // one-time request.
-        oneTimeUpdateDone.save(getPreferences(), true);
+    private void updateLanguageIfChanged() {
+        Locale locale = resolveCurrentLocale();
+        String lastReported = getPreferences().getString(LAST_REPORTED_LOCALE, null);
+        if (locale.toString().equals(lastReported)) {
+            // The same locale was already reported; sending it again adds no information.
+            return;
+        }
+        applyLanguageUpdate(locale);
+    }
+
+    private Locale resolveCurrentLocale() {
         Locale locale = AndroidCompat.getLocale(getResources().getConfiguration());
         if (locale == null) {
             // This fallback is used when the configuration yields no locale, so the message is
             // never built with a null locale.
             locale = Locale.getDefault();
         }
+        return locale;
+    }
+
+    private void applyLanguageUpdate(Locale locale) {
+        // Setting the flag before reporting means any change report also satisfies any later
+        // one-time request.
+        oneTimeUpdateDone.save(getPreferences(), true);
 
         ChangeUserLanguageMessage languageMessage = new ChangeUserLanguageMessage(getApplicationContext(), locale);
         KinesisRecorder.getInstance().saveRecord(languageMessage, true);
+
+        // Remember the locale only once the record has been handed over, so a report that fails
+        // with an exception is attempted again on the next change.
+        getPreferences().edit().putString(LAST_REPORTED_LOCALE, locale.toString()).apply();
 
         String logMessage = "update language: " + locale.getLanguage();
     }
@@ -85,8 +115,8 @@
         // matches no case and is ignored.
         switch (action) {
             case UPDATE_LANGUAGE:
-                // update language unconditionally:
-                applyLanguageUpdate();
+                // update language only when it differs from the last reported locale:
+                updateLanguageIfChanged();
                 break;
             case ONE_TIME_UPDATE_LANGUAGE:
                 updateLanguageOnce();
